TextReplacingPrinter can carry only one replacement, and it touches a text item only when the search text occurs ten times in a row. A receipt that also has separator rows of another character, or rows shorter than ten, needs a further wrapper or cannot be handled at all. Let one printer take further replacements through addReplacement(searchText, replaceText, runLength), applied in the order given, each with its own required number of repeats. A required number below one should be rejected with an IllegalArgumentException. Printers built with the existing constructor alone must produce the same output as today.

The class holds exactly one searchText and one replaceText, and the text branch asks whether the item contains searchText repeated ten times. If it does, replaceAll runs over the whole item; if not, the text goes on as it came. Both limits are built in: the pair is fixed by the constructor, and the ten is a literal inside the condition.

The two limits hurt in different ways. A second kind of separator can be covered today by wrapping one of these printers in another, but then the whole content is rebuilt once per pair just to change a few strings. A shorter separator cannot be covered by any nesting, because every instance insists on ten. On narrow paper, or in a column that takes half a line, a row of six or eight hyphens is quite ordinary, and it passes through untouched.

I therefore want the printer to own an ordered list of replacements, each with its pair and the run that triggers it. The constructor keeps its three parameters and registers the first replacement with a run of ten. I know that the program builds this printer with "-" and "." around another encoder, so that signature and its result have to stay as they are. Further replacements come in through addReplacement, which returns the printer itself so that calls can be chained inside a factory expression.

An extra constructor with a run length would be smaller, but it solves only half of the need and leaves nesting as the only route to a second pair. A constructor taking two parallel arrays would cover both, yet it makes mismatched lengths possible and reads badly at the call. A method that returns a new printer is also conceivable. I prefer the mutating form because it is short and these objects are most likely configured right where they are created. The price is that replacements should be added before encoding starts, since the list is not synchronised, and the method comment has to say so.

Order needs a clear rule. Each replacement works on the text left by the one before it, which is also what nested wrappers give, with the outermost acting first. Take a printer built with "-" and ".", then given "=" and "-" with a run of ten. A row of ten equals signs becomes ten hyphens and stays that way, because the hyphen replacement has already had its turn. Registered the other way round, the same row would end up as dots. Testing every guard against the untouched item would avoid such chains, but it would make one printer behave differently from a nest of them.

Two inputs show the difference. With only "-" and ".", a row of ten equals signs lacks ten hyphens, so it is printed unchanged under the present code. After addReplacement("=", ".", 10) the same row becomes ten dots. A row of six hyphens is also unchanged now, since six is short of ten. After addReplacement("-", ".", 6) it becomes six dots, while an item such as "555-1234" keeps its single hyphen under both versions, because it never holds the required run.

The run length needs a lower bound. With zero, the repeated string is empty, every text contains it, and the guard silently stops guarding. A negative number ends in the same place, as the repeat loop never executes. I reject anything below one with an IllegalArgumentException that carries the value. One itself is legitimate: it means that any item containing the search text is to be changed. The constructor passes ten, so the check can never fail for code that uses it alone.

I leave the matching itself alone. The guard compares literally while replaceAll reads the search text as a regular expression, and that mismatch carries over to every added replacement. A search text of "*" would pass the guard on a row of ten asterisks and then fail as an invalid pattern, exactly as it would if given to the constructor today. Quoting the pattern would alter results for anyone relying on regex meaning, so it does not belong here. For the same reason I do not compile the pattern when a replacement is registered, since an invalid one would then fail at construction and no longer only when an item triggers it. The warning about regex characters moves to where the pair is now stored.

The repeated string can be built once, when the replacement is registered, and kept beside the pair. At present it is rebuilt for every text item. The outcome of the contains test is the same, because it depends only on the search text and the count. The descriptions of the class also have to change, as they speak of a single search text and a fixed ten.

Tests should pin the old behaviour first: ten hyphens replaced, nine left alone, and a lone hyphen replaced when the same item also holds a run of ten. Next come a second character, a shorter run, and both registration orders of the hyphen and equals pair, to fix the sequence. A run length of zero should throw and one should be accepted. A stub delegate that captures the content it receives is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ContentEncoder and rebuilds the content so that a text item containing searchText
- * ten times in a row has every match of searchText replaced, then delegates encoding. The guard
+ * Wraps another ContentEncoder and rebuilds the content by passing each text item through an ordered
+ * list of replacements, then delegates encoding. A replacement acts on an item that contains its
+ * searchText enough times in a row, ten for the first one, and replaces every match. The guard
  * compares literally, while the replacement treats searchText as a regular expression and
  * replaceText as a replacement pattern. Bitmap, feed and line-end items are carried over, and the
  * copy count is preserved.
@@ -13,25 +14,38 @@
 import com.ixsalia.print.model.PrintContent;
 import com.ixsalia.print.model.PrinterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查找文本替换并打印：
- * 若文本项中包含 `searchText` 的 **10次重复**，则将其中所有 `searchText`（按正则表达式）替换为 `replaceText`，再交给下一个编码器。
+ * 按添加顺序逐条应用替换：若文本项中包含 `searchText` 的足够次连续重复（构造时的第一条为 **10次**），则将其中所有 `searchText`（按正则表达式）替换为 `replaceText`，再交给下一个编码器。
  */
 public class TextReplacingPrinter implements ContentEncoder {
     private final ContentEncoder delegate;
 
-    /**
-     * Because searchText also serves as a regex, characters with regex meaning change what
-     * replaceAll matches. In replaceText, a backslash or dollar sign is read as an escape or a
-     * group reference.
-     */
-    private final String searchText;
-    private final String replaceText;
+    private static final int DEFAULT_RUN_LENGTH = 10;
+
+    /** Applied in order, each one working on the text the previous one left behind. */
+    private final List<ReplacementRule> rules = new ArrayList<>();
 
     public TextReplacingPrinter(ContentEncoder delegate, String searchText, String replaceText) {
         this.delegate = delegate;
-        this.searchText = searchText;
-        this.replaceText = replaceText;
+        addReplacement(searchText, replaceText, DEFAULT_RUN_LENGTH);
+    }
+
+    /**
+     * Adds a replacement that runs after those already present. Call it before encoding starts.
+     *
+     * @param runLength how many times in a row searchText must occur before an item is changed
+     * @return this printer
+     */
+    public final TextReplacingPrinter addReplacement(String searchText, String replaceText, int runLength) {
+        if (runLength < 1) {
+            throw new IllegalArgumentException("runLength must be at least 1: " + runLength);
+        }
+        rules.add(new ReplacementRule(searchText, replaceText, repeatString(searchText, runLength)));
+        return this;
     }
 
     /**
@@ -60,10 +74,8 @@
                 contentBuilder.addItem(item);
             } else if (item.isText()) {
                 String text = item.getString();
-                // For example, with searchText "-" a line needs ten hyphens in a row. Once it has
-                // them, every hyphen in the line is replaced, single ones elsewhere as well.
-                if (text.contains(repeatString(searchText, 10))) {
-                    text = text.replaceAll(searchText, replaceText);
+                for (ReplacementRule rule : rules) {
+                    text = rule.apply(text);
                 }
                 contentBuilder.addItem(new PrintContent.PrintItem(text, flag, type));
             }
@@ -89,4 +101,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One replacement. Because searchText also serves as a regex, characters with regex meaning
+     * change what replaceAll matches. In replaceText, a backslash or dollar sign is read as an
+     * escape or a group reference.
+     */
+    private static final class ReplacementRule {
+        private final String searchText;
+        private final String replaceText;
+        private final String requiredRun;
+
+        ReplacementRule(String searchText, String replaceText, String requiredRun) {
+            this.searchText = searchText;
+            this.replaceText = replaceText;
+            this.requiredRun = requiredRun;
+        }
+
+        String apply(String text) {
+            // For example, with searchText "-" and a run of ten, a line needs ten hyphens in a row.
+            // Once it has them, every hyphen in the line is replaced, single ones elsewhere as well.
+            return text.contains(requiredRun) ? text.replaceAll(searchText, replaceText) : text;
+        }
+    }
 }
